Changing the cleaning reminder interval always means opening the month picker, even for the few intervals most people would choose. Offer 1, 3, 6 and 12 months directly on the reminder screen, under the interval setting, so that one tap sets them. The choice matching the current interval should be marked, for screen readers too, and none should be marked for any other month count. Choosing one closes the picker if it is open, and tapping the marked one must not report a new interval. The full picker stays available, and existing wording should be reused.

Today the interval has one way in. The setting item shows the current value through `reminder_every`, and tapping it flips `pickerOpen`; only while that is true does `MonthPicker` appear, and it is the only thing in this part of the screen that is handed `onIntervalSelect`. So every change costs at least opening the picker and then working in it, whether the user wants an ordinary quarter or an unusual seven months. For a setting whose whole range is 1 to 12, that is a lot of ceremony for the common cases.

I want a short row of direct choices between the setting item and the picker: 1, 3, 6 and 12 months. They cover monthly, quarterly, half-yearly and yearly, and all lie inside the range that the screen's comment promises. Putting all twelve values in the row would just be a second picker, and replacing the picker would lose the other eight values or bury them in a long strip. Keeping both lets the row serve the usual cases and the picker the rest. That comment also has to change, because it currently says the interval is simply picked.

For labels I reuse `reminder_every` with the month count as its argument, exactly as the setting item already does. That needs no new translations, and the marked choice reads the same as the value above it. The price is that labels are probably longer than a bare number, and longer still in some languages, so the row scrolls horizontally instead of squeezing or wrapping them. I build the choices from `Text` with a rounded background in `BlackLight` and `White` rather than taking a ready-made Material chip, since chips have been marked experimental in some Material 3 versions and I would rather not depend on which one the project has.

The row keeps no selection state of its own. Each choice compares its month count with the `intervalMonths` passed in, so the mark moves only when the owner of the value accepts the change, and it cannot drift from the setting item. With an interval of 3, the screen now shows the value and nothing else until it is tapped; afterwards it also shows four choices with the 3-month one marked. With an interval of 7 the four choices appear and none is marked, which is honest: the exact value still stands in the setting item.

The open picker is the case that needs care. Suppose the interval is 3, the picker is open, and the user taps 6 in the row. `onIntervalSelect` receives 6 and `pickerOpen` becomes false. If I left the picker open, it might go on showing 3, because it may well remember the value it started with; that would have to be checked in `MonthPicker`. Closing it avoids the question, and it also fits the intent, since the user has just made the choice another way.

Tapping the choice that is already marked should not count as a change. A selectable element still fires its click when selected, so I compare before calling `onIntervalSelect`. With the interval at 6, tapping 6 reports nothing but still closes an open picker. This matters because the receiver probably saves the value or schedules the reminder again, and a tap that changes nothing should not set that off. What the picker itself reports stays as it is, because it still gets the same callback directly.

For accessibility the row is a selectable group and each choice has the radio button role, so a screen reader can announce which one is selected instead of relying on colour alone. A Compose UI test should pin down four things: with 3, only that choice is selected; with 7, none is; tapping 12 from 3 calls back once with 12 and removes an open picker; tapping the selected choice calls back zero times. The signature of `ReminderScreen` does not need to change for any of this, so callers need no adjustment.

@@ -1,13 +1,18 @@
 package ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,10 @@
 import water.eject.speaker.cleaner.core.theme.sfProText
 import water.eject.speaker.cleaner.features.support.MonthPicker
 
-/** The cleaning reminder: an on/off switch and the interval, picked from 1 to 12 months. */
+/** The intervals, in months, that can be set with one tap; the picker offers the rest. */
+private val QuickIntervals = listOf(1, 3, 6, 12)
+
+/** The cleaning reminder: an on/off switch and the interval, 1 to 12 months, set by a quick choice or in the picker. */
 @Composable
 fun ReminderScreen(
     isEnabled: Boolean,
@@ -58,8 +67,40 @@
             multiValue = stringResource(R.string.reminder_every, intervalMonths),
             onClicked = { pickerOpen = !pickerOpen },
         )
+        QuickIntervalRow(intervalMonths) { months ->
+            if (months != intervalMonths) onIntervalSelect(months)
+            pickerOpen = false
+        }
         if (pickerOpen) {
             MonthPicker(intervalMonths, onIntervalSelect) { pickerOpen = false }
         }
     }
 }
+
+/** The quick choices side by side. None is marked while another month count is set. */
+@Composable
+private fun QuickIntervalRow(selectedMonths: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QuickIntervals.forEach { months ->
+            val isSelected = months == selectedMonths
+            Text(
+                stringResource(R.string.reminder_every, months),
+                Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) BlackLight else BlackLight.copy(alpha = 0.08f))
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(months) })
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = if (isSelected) White else BlackLight,
+                fontSize = 14.sp,
+                fontFamily = sfProText,
+            )
+        }
+    }
+}
